When the repository lacks HOME_ENC_KEY, APPS_USERNAME or HOST, or holds one of them blank, the encryptor does not fail. A missing username or host is joined into the decrypt key as the text "null" and then cached. Every later encrypt and decrypt quietly uses a wrong home key, so values written to the database are enciphered under garbage and cannot be read back once the repository is fixed. A missing or blank attribute should stop the key lookup with an exception that names the attribute. Nothing should be cached, so the next call tries the repository again.

getKey builds the home key in two stages. While either cached field is still null, it creates a DataRepositoryDAOImpl, passes on the jdbc template and home platform id, and fetches the attribute map with getRepositoryAttributeNameValue(0). It then stores HOME_ENC_KEY in encryptedHomeKey and stores APPS_USERNAME joined to HOST in decryptKey. On every call it finishes by decrypting encryptedHomeKey under decryptKey and returns the result as the key for the one-argument encrypt and decrypt.

The weak point is the concatenation. The code's own comment says that when either attribute is absent, string concatenation inserts "null" instead of throwing. Take a map that holds HOME_ENC_KEY and HOST "localhost" but no APPS_USERNAME. decryptKey becomes "nulllocalhost". Both fields are now non-null, so the cache condition is never true again. Every later getKey decrypts the real home key under a wrong key and returns well-formed garbage. encrypt("amadmin") still returns a hex string, and the caller has no way to know it was enciphered under the wrong key. Anything stored that way stays unreadable after someone adds the missing attribute, because the cache keeps the bad key for the life of the object.

A missing HOME_ENC_KEY behaves differently but is no better. encryptedHomeKey stays null, so the cache check fires again on every call and the repository is read each time. Then decrypt(decryptKey, null) hands null to AMStringUtil.hexToByteArray. What that does with null still has to be checked. Most likely it fails with a NullPointerException that says nothing about which repository value is at fault.

Blank values are the same kind of problem. If HOST is stored as an empty string, decryptKey becomes the username alone. That is a different key from the one the home key was enciphered with, and again nothing signals it. In this file a blank input already means "nothing there": the one-argument encrypt and decrypt both return such input untouched. Treating a blank attribute as missing follows that convention.

So I want getKey to demand all three attributes. When one is missing or blank it should throw an Exception whose message names the attribute, and it should leave both cached fields as they were. Failing is the only honest result. The code cannot make up a username or host, and any key it builds without them is wrong.

I keep the check in one small private helper that takes the map and an attribute name. It returns the value, or throws when the value is null or trims to nothing. Three inline checks would repeat the same condition and message three times. The helper keeps the message wording the same for all three names and leaves getKey readable. It takes a HashMap<String,String>, the same type getRepositoryAttributeNameValue already gives back here, so no new import is needed. Because the map is typed, the helper also drops the casts to String that the old lines carried.

The order of work inside the cache block matters. The old code assigns encryptedHomeKey first and then decryptKey. If I kept that shape and put a throw between them, a failure on APPS_USERNAME would leave encryptedHomeKey filled and decryptKey null. The cache check would still fire next time, so that is not fatal, but it is a half-built state nobody should have to reason about. I read all three values into locals first and assign the fields only after every check has passed. A failed lookup then leaves both fields exactly as they were, which on first use means null. The next call reads the repository again, so correcting the data takes effect without rebuilding the bean.

I also guard the map itself. Whether getRepositoryAttributeNameValue can return null still has to be checked. It probably returns an empty map when nothing is found, and then the helper reports HOME_ENC_KEY as missing. If it can return null, the old code would throw a bare NullPointerException on the first get. A short check with a message about the home platform id costs nothing and keeps every failure in this method worded the same way.

I considered making the fields remember a failure, or re-reading the repository whenever the jdbc template or platform id changes. Neither is part of this problem. The bug is that a bad attribute set is accepted and cached, not how long a good one is kept. I leave the caching rule and its comment alone apart from the condition under which values are stored.

I also considered checking the decrypted home key itself, for example refusing a blank result. A non-blank hex HOME_ENC_KEY gives at least one output byte, so the decrypted string is not empty in practice. A wrong decryptKey cannot be told apart from a right one at this point anyway. Checking the inputs is what the code can actually verify.

Here is what callers see. With the expected attributes nothing changes: APPS_USERNAME "AMHOME" and HOST "localhost" still give decryptKey "AMHOMElocalhost". The key returned for a given HOME_ENC_KEY is the same, so encrypting "amadmin" gives the same stored value and decrypting it still gives "amadmin". In the login screens test, these exact values and round trips are asserted, and they stay intact. With APPS_USERNAME missing, encrypt("amadmin") now throws "Repository attribute APPS_USERNAME is missing or blank for home platform " followed by the configured id and the closing clause. Today it returns ciphertext under "nulllocalhost". A blank HOST, which today quietly gives a username-only key, now throws the same kind of message naming HOST. Null and blank inputs to the one-argument encrypt and decrypt are still returned before getKey runs, so they never see the new exception.

Three comments become false and need mending. The file header has to say that getKey throws when any of the three attributes is missing or blank. The note on the cached fields has to say they are filled only by a successful lookup. The in-line remark about "null" being inserted has to go, because it now describes behaviour that no longer exists. The getKey doc comment should state the requirement too, since that is where a caller looks.

A test should pin down several things. It should keep the existing round trip for a complete attribute set. For each of the three attribute names in turn, a map that omits it and a map that holds it blank should both make getKey throw an Exception whose message contains that name. After such a failure, supplying the missing attribute and calling getKey again on the same instance should give the correct key. That proves nothing bad was cached. The test should also check that encrypt("") and encrypt(null) still return their input without touching the repository.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AMRC4Engine, carrying the ciphertext as hexadecimal text. The
  * one-argument encrypt and decrypt use a home key from getKey. getKey reads repository attributes
  * through a DataRepositoryDAOImpl called with 0 and decrypts HOME_ENC_KEY with the APPS_USERNAME
- * and HOST values joined together. The jdbc template and home platform id must be set before
+ * and HOST values joined together; if any of those three attributes is missing or blank, getKey
+ * throws an Exception that names it. The jdbc template and home platform id must be set before
  * getKey runs, because it passes them on to that DAO. generateKey returns a new random key as hex.
  */
 package com.vallaza.dao.impl;
@@ -23,7 +24,8 @@
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId;
 	/**
-	 * Both fields stay null until the first getKey call fills them.
+	 * Both fields stay null until a getKey call finds HOME_ENC_KEY, APPS_USERNAME and HOST all
+	 * present and non-blank; a failed lookup leaves them untouched so the next call reads again.
 	 */
 	String encryptedHomeKey;
 	String decryptKey;
@@ -111,6 +113,8 @@
 	
 	/*
 	 * This method returns Encryption key
+	 * The repository must hold HOME_ENC_KEY, APPS_USERNAME and HOST. When any of them is missing
+	 * or blank an Exception naming it is thrown and nothing is cached.
 	 */
 	public String getKey() throws Exception{
 		// The attributes are read once, when either cached value is missing; later calls reuse
@@ -120,10 +124,17 @@
 			daoImpl.setAmJdbcTemplate(getAmJdbcTemplate());
 			daoImpl.setHomePlatformId(getHomePlatformId());
 	        HashMap<String,String> keyvalues = daoImpl.getRepositoryAttributeNameValue(0);
-	        encryptedHomeKey = (String)keyvalues.get("HOME_ENC_KEY");
-	        // If either attribute is absent, string concatenation inserts the text "null" rather
-	        // than throwing.
-	        decryptKey = (String)keyvalues.get("APPS_USERNAME")+ (String)keyvalues.get("HOST");
+	        if (keyvalues == null) {
+	        	throw new Exception("Repository attributes could not be read for home platform "
+	        			+ getHomePlatformId() + "; the encryption key cannot be built");
+	        }
+	        // All three values are checked before either field is set, so a failed lookup
+	        // leaves no half-built key behind and the next call reads the repository again.
+	        String lstrHomeKey = getRequiredAttribute(keyvalues, "HOME_ENC_KEY");
+	        String lstrUserName = getRequiredAttribute(keyvalues, "APPS_USERNAME");
+	        String lstrHost = getRequiredAttribute(keyvalues, "HOST");
+	        encryptedHomeKey = lstrHomeKey;
+	        decryptKey = lstrUserName + lstrHost;
 	        
 		}
 		return this.decrypt(decryptKey, encryptedHomeKey);
@@ -163,4 +174,20 @@
         this.homePlatformId = homePlatformId;
     }
 
+    /*
+     * This method returns the named repository attribute, failing with a message that names it
+     * when the value is absent or blank.
+     * @params keyvalues,attributeName
+     */
+    private String getRequiredAttribute(HashMap<String,String> keyvalues, String attributeName)
+            throws Exception {
+        String lstrValue = keyvalues.get(attributeName);
+        if (lstrValue == null || lstrValue.trim().length() == 0) {
+            throw new Exception("Repository attribute " + attributeName
+                    + " is missing or blank for home platform " + getHomePlatformId()
+                    + "; the encryption key cannot be built");
+        }
+        return lstrValue;
+    }
+
 }
